Sending a track event quietly changes the caller's JSONObject: a kobp entry is written into it, and any kobp it already held is overwritten. A bundle that is reused or inspected afterwards no longer holds what the caller built. The request body should still carry kobp, but the caller's object should stay untouched.

saveTrack takes the caller's JSONObject, puts a kobp entry into it inside a try, and then sends bundle.toString() as the POST body. Because put acts on the object the caller handed in, the caller's bundle comes back with an extra key, and any kobp value the caller had stored is replaced by the user agent. The doc comment presents this as behaviour to live with, but it is a side effect of building a request body, not something a caller asks for. A screen that keeps one bundle to log locally, compare against, or resend with other endpoints ends up holding a transport field it never set.

I want the body to be built from a copy. The simplest copy that needs no new imports is to parse bundle.toString() into a fresh JSONObject, put kobp there, and send that copy's text. I keep the existing try and the empty catch so that failure behaves as it does today. If parsing or buildUserAgent throws, the body stays as the original bundle text, which is what goes out now when put fails. I also considered copying key by key through keys() and opt. That avoids re-parsing, but it adds a loop and an import for no gain, since the body is a string either way.

For a bundle {"event":"open"}, today the caller's object becomes {"event":"open","kobp":<agent>} and that same text is sent. With the copy, the same text is sent but the caller's object is still {"event":"open"}. For a bundle that already has {"kobp":"x"}, the sent body still has the agent value, and the caller keeps "x" instead of losing it. A null bundle still throws, now at the first bundle.toString(), before any request is created. The doc comment needs rewriting, because it currently promises that the caller sees the added key.

A test should send a known bundle and check two things. The body passed to ApiRequest contains kobp, and the bundle's keys and values are unchanged afterwards, including a pre-existing kobp. Parsing the bundle's own text round-trips cleanly for ordinary strings and numbers. Very unusual numeric formatting might print differently after the round trip, which is probably harmless for this track endpoint.

@@ -258,24 +258,27 @@
     }
 
     /**
-     * Unlike the other POSTs, the body is the caller's own JSONObject. This method writes a kobp
-     * entry into it, replacing any existing kobp, so the caller sees the added key afterwards. It
-     * uses the five-argument ApiRequest constructor with true as the last argument. bundle must
-     * not be null: the try would catch a null there, but bundle.toString() below runs outside the
-     * try and would throw.
+     * Unlike the other POSTs, the body is built from the caller's own JSONObject. The kobp entry
+     * goes into a copy of it, replacing any existing kobp there, so the caller's bundle is left
+     * unchanged. It uses the five-argument ApiRequest constructor with true as the last argument.
+     * bundle must not be null: bundle.toString() runs first, outside the try, and would throw.
      */
     public void saveTrack(final FragmentActivity fragmentActivity, final JSONObject bundle, Callback<Result<JSONObject>> callback) {
         String url = StringUtils.buildUrl(new StringBuilder(), "Cursus_Track_SaveTrackByCustomerID");
 
-        // Any exception from buildUserAgent or put is dropped, and the request still goes out with
-        // the bundle as it stands.
+        // kobp is written into a copy so the caller's bundle is not changed. Any exception from the
+        // copy, buildUserAgent or put is dropped, and the request still goes out with the bundle
+        // as it stands.
+        String body = bundle.toString();
         try {
-            bundle.put("kobp", WebServiceRequest.buildUserAgent());
+            JSONObject payload = new JSONObject(body);
+            payload.put("kobp", WebServiceRequest.buildUserAgent());
+            body = payload.toString();
         } catch (Exception e) {
         }
 
         WebServiceRequest<JSONObject> webserviceRequest = new WebServiceRequest<>(JSONObject.class, fragmentActivity, false, false, false, false, callback);
-        webserviceRequest.execute(new ApiRequest(url, null, bundle.toString(), ApiRequest.HttpMethod.HTTP_POST, true));
+        webserviceRequest.execute(new ApiRequest(url, null, body, ApiRequest.HttpMethod.HTTP_POST, true));
     }
 
     /**
